The base activity only starts the ECRO client from onResume, once its own dialog presenter and fiscal-memory error observer have subscribed. Fragments resume after the activity, so any fragment that listens to the client's output events subscribes too late and misses whatever the client emits on start. The subscriber counter was meant to handle this, but nothing can set its target or report in. Subclasses should be able to say how many extra subscribers to wait for. Those subscribers should be able to report in, and the client should start only once the last of them has.

Right now onResume subscribes the dialog presenter and the fiscal-memory error observer, then asks mSubscriberCounter.allSubscribed() and calls mECROClient.onStart() if it answers true. onPause unsubscribes both and calls reset(), which puts the remaining count back to the last target. The counter's own comment shows the intent: after setCount(2), two count() calls bring the remainder to 0. Nothing in the activity ever calls setCount or count, though, so the target stays at the 0 that onActivityCreate sets. allSubscribed() is always true, and the client always starts directly from onResume.

That is too early for anything that subscribes after the activity's onResume. Fragments resume after their host activity, so a fragment that subscribes in its own onResume arrives after onStart has already run. Any event the client fires while starting goes only to the presenter and the error observer. The counter exists to close that gap, but no subclass or fragment can tell it anything.

The wanted behaviour has two halves. A subclass declares, normally in onCreate, how many extra subscribers to wait for. Each of those subscribers reports in after it has subscribed. When the last report arrives and the activity is resumed, the client starts at that moment instead of in onResume. If every report came in before onResume, onResume starts the client as it does today.

I add a protected expectSubscribers(int) that calls setCount and a public onSubscriberReady() that calls count(). onSubscriberReady must be public because the callers are fragments in other packages, such as the grid, CLOUD and PER fragments. They already cast getActivity() to this type or reach into mECROClient, so calling one more method on the same cast is natural for them. expectSubscribers stays protected because only the owning activity knows how many of its fragments listen.

Both paths that can start the client go through one private helper, startClientIfReady(). It needs two pieces of state that the activity does not track yet. mResumed is true between onResume and onPause. mClientStarted records that onStart has already been called in the current resume cycle. The helper returns early if the activity is not resumed, if the client has already been started in this cycle, or if the counter still reports missing subscribers. Otherwise it sets mClientStarted and calls mECROClient.onStart(). onResume sets mResumed after the two subscriptions and calls the helper, so the "start only after both subscriptions" guarantee in the existing comment still holds.

onPause clears both flags before the existing reset(). Clearing mClientStarted there keeps today's behaviour for activities that expect no extra subscribers: the client is not stopped until onStop, and onStart is called again on every resume, just as the unconditional allSubscribed() branch does now. Clearing mResumed means a report that arrives while paused only counts down. It never starts the client behind the user's back. The count it consumes is picked up by the next onResume check.

Another option is to let the counter itself start the client when it reaches zero. That would tie a small bookkeeping class to the client and to the lifecycle, and it would still need the resumed flag from outside. Keeping the decision in the activity means the counter only counts and the activity decides when starting is allowed.

Here is an example with one extra subscriber. Under the present code the target is 0, so on resume the client starts immediately, and the fragment subscribes afterwards and misses the start-up events. With the new code a subclass calls expectSubscribers(1) in onCreate. On resume the counter shows 1 remaining, so the helper returns without starting. When the fragment subscribes and calls onSubscriberReady(), the remainder drops to 0, the activity is resumed and nothing has started yet, so onStart runs once. After a pause, reset() restores the remainder to 1 and mClientStarted is false again, so the next cycle waits for the fragment in the same way.

Here is a second example with no extra subscribers, which is every current activity. The target stays 0, allSubscribed() is true in onResume, mClientStarted is false after creation or after a pause, and the client starts there exactly as before. A stray onSubscriberReady() from such an activity's fragments cannot start it twice. count() does not go below zero, and mClientStarted blocks a second start in the same cycle.

There are a few more edge cases. A negative count makes no sense, so expectSubscribers rejects it with an IllegalArgumentException instead of quietly treating it as zero. If expectSubscribers is called while the activity is already resumed, it resets the remainder and runs the helper. Lowering the target to 0 at that point starts a client that was waiting, and raising it after the client has started does not stop or restart it. Because the counter is created in onCreate, expectSubscribers must be called after super.onCreate; the javadoc says so. Extra reports beyond the target are harmless for the same reasons as above.

Besides the new members, the file header comment and the onResume comment describe the start condition, so both need rewording to mention subscribers that arrive late. The counter's javadoc should say where its target comes from, and onPause's comment should cover the two flags it now clears. Nothing else changes. The field names that other classes read, mECROClient in particular, stay as they are, and onStop still stops the client unconditionally.

A test should pin down four things with a fake client that counts onStart calls. With no expected subscribers, each resume starts the client exactly once. With one expected subscriber, resume alone does not start it, and the first onSubscriberReady() does. A second report in the same cycle does not start it again. After pause and resume, the client waits for a fresh report. A report received while paused should count down without starting, and the following resume should then start the client.

@@ -1,8 +1,10 @@
 /*
  * Base activity that owns an ECROClient and wires a dialog presenter and a fiscal-memory error
  * observer to it. Both subscribe to the client's output events on resume and unsubscribe on pause.
- * The client is started on resume only when the subscriber counter reports that all expected
- * subscribers are in, and it is stopped in onStop.
+ * Subclasses may declare further subscribers (usually fragments) that must report in before the
+ * client starts. The client is started on resume when all expected subscribers are already in,
+ * otherwise when the last of them reports in while the activity is resumed, and it is stopped in
+ * onStop.
  */
 package com.belvinia.ecroandroid.ui;
 
@@ -27,13 +29,18 @@
 	DLG_View                mDialogView;
 	ERR_FisMem_Observer mFisMemErrorObserver;
 	private SubscriberCounter mSubscriberCounter;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+	/** True once the client has been started in the current resume cycle. */
+	private boolean mClientStarted;
 
 	protected abstract String getClassName();
 
 	/**
 	 * Counts down the expected subscribers. For example, after setCount(2), two count() calls
 	 * bring the remainder to 0 and allSubscribed() turns true. count() never drops below 0, and
-	 * reset() restores the remainder to the last target.
+	 * reset() restores the remainder to the last target. The target comes from
+	 * expectSubscribers() and stays 0 unless a subclass sets it.
 	 */
 	private class SubscriberCounter {
 		private int mSubscribers;
@@ -65,6 +72,48 @@
 
 	public ECROClientActivity() {
 		mECROClient = new ECROClient(GlobalContextHelper.getContext());
+	}
+
+	/**
+	 * Declares how many subscribers besides the dialog presenter and the fiscal-memory error
+	 * observer must report in through onSubscriberReady() before the client is started. Call it
+	 * from onCreate after super.onCreate; the count applies again on every resume. A count of 0
+	 * restores the default of starting the client straight from onResume.
+	 *
+	 * @param subscribersToWait number of extra subscribers, not negative
+	 */
+	protected void expectSubscribers(int subscribersToWait) {
+		if (subscribersToWait < 0)
+			throw new IllegalArgumentException("subscribersToWait must not be negative");
+
+		mSubscriberCounter.setCount(subscribersToWait);
+		startClientIfReady();
+	}
+
+	/**
+	 * Reports that one of the expected subscribers has subscribed to the client's output events.
+	 * Subscribers call this once per resume, after their own subscription. When the last expected
+	 * subscriber reports in while the activity is resumed, the client is started here; if the
+	 * activity is not resumed yet, onResume starts it instead.
+	 */
+	public void onSubscriberReady() {
+		mSubscriberCounter.count();
+		startClientIfReady();
+	}
+
+	/**
+	 * Starts the client once per resume cycle, and only while resumed with all expected
+	 * subscribers in.
+	 */
+	private void startClientIfReady() {
+		if (!mResumed || mClientStarted)
+			return;
+
+		if (!mSubscriberCounter.allSubscribed())
+			return;
+
+		mClientStarted = true;
+		mECROClient.onStart();
 	}
 
 	@Override
@@ -100,9 +149,10 @@
 			mFisMemErrorObserver.subscribeOutputEvents();
 
 		// The client is started only after both subscriptions above, so events emitted on start
-		// have receivers.
-		if (mSubscriberCounter.allSubscribed())
-			mECROClient.onStart();
+		// have receivers. If further subscribers are still expected, the last of them starts it
+		// through onSubscriberReady().
+		mResumed = true;
+		startClientIfReady();
 	}
 
 	@Override
@@ -116,7 +166,9 @@
 			mFisMemErrorObserver.unsubscribeOutputEvents();
 
 		// Restores the remaining count after pausing, so the next resume waits for the full set of
-		// subscribers again.
+		// subscribers again. Late reports while paused only count down and never start the client.
+		mResumed = false;
+		mClientStarted = false;
 		mSubscriberCounter.reset();
 	}
 }
